Uranium armor radiation treats partial protection as no protection at all. Any nearby entity missing even one uranium piece takes the same 0.5 radiation damage as an entity wearing nothing. A player who has collected three pieces gets no benefit from them near another wearer. That makes the pieces feel pointless until the set is complete.

Each uranium piece an affected entity wears should lessen the periodic radiation damage it takes. Someone with no uranium pieces should keep taking exactly what they take today. The full-set immunity and the RADIATION effect itself should stay as they are.

The procedure runs only on the server and only when the entity passed in wears uranium boots, leggings, chestplate and helmet. It then searches a cube grown by 5 around (x, y, z) and skips the wearer by reference. Every other entity that fails the full-set test by even one piece is affected. Living ones get RADIATION for 10 ticks at amplifier 0. On world ticks divisible by 40, those that have RADIATION take a flat 0.5f from a damage source built from class_8111.field_42348.

The test for who is affected is a four-way OR of "this slot is not the uranium item". It answers only yes or no, so a target with three pieces and a target with none end up on the same path with the same damage. That is the gap. The armor is presented as a set that protects its wearer, yet partial sets do nothing at all. The same four comparisons are also written out twice, once as an AND for the wearer and once negated as an OR for targets. That duplication is why no piece count exists anywhere to work with.

I want one small private helper, countUraniumPieces, that returns how many of the four slots hold the matching uranium item. It returns 0 for anything that is not a class_1309. That matches today's behaviour, where a non-living entity falls back to class_1799.field_8037, whose item is never a uranium piece. The wearer check becomes "count equals 4". The target check becomes "count below 4". Both are exactly equivalent to the existing AND and OR, so who is affected does not change. The count then drives the damage amount: 0.5f * (4 - pieces) / 4f.

I considered scaling the effect instead, by shortening its duration or changing the amplifier per piece. The effect is reapplied on every call with a 10-tick duration. Trimming it could make RADIATION flicker off between calls. That would silently disable the damage branch, because that branch requires method_6059 to report the effect. Changing the amplifier would alter whatever the effect itself does, which is defined elsewhere and probably not written with gradations in mind. Scaling the damage keeps the effect identical and touches only the number this procedure owns.

Some example values. A zombie with no armor near a full-set wearer, on a tick where the world time is divisible by 40, takes 0.5 today. It still takes 0.5, since (4 - 0) / 4 is 1. A player wearing uranium boots, leggings and chestplate but a leather helmet also takes 0.5 today. With the change they take 0.5 * 1 / 4 = 0.125. With two pieces it is 0.25, and with one it is 0.375. A player wearing all four is never counted as a target, both before and after the change, so there is no zero-damage hit to worry about.

The helper has a few edge cases. Pieces count only when they sit in their proper slot: uranium boots are counted only if method_6118 on field_6166 returns them. That mirrors the slot-by-slot comparisons already present, so armor in odd slots cannot be gamed. The wearer check still runs after !world.method_8608(), so the client-side rejection stays first. The reference check that excludes the wearer from its own box is untouched. The cube shape and distance ordering are also unaffected.

The damage source construction stays exactly as it is, built fresh for each hit through method_30349 and method_30530 with class_7924.field_42534. The only difference on that line is the amount. The arithmetic is done in float with 4f as divisor, so no integer division truncates one or two pieces to zero. The piece count is read once per target into a local before the condition. The damage line uses that same local, so the two cannot disagree within one iteration.

The header comment currently states that affected entities take 0.5 damage. That becomes false, so it needs to describe the per-piece reduction. The inline comment calling the OR the negation of the full-set test also no longer describes the code and needs rewording. The caller in the armor item passes the wearer and its coordinates and expects nothing back. Its call keeps the same signature, and eventResult is left alone.

A test should pin down several things. The count is 0 for a non-living entity and for a mob with vanilla armor. Each partial set yields damage 0.5, 0.375, 0.25 or 0.125 by piece count. A full-set neighbour gets neither the effect nor damage. An unarmored target's damage is unchanged at 0.5. A case with a uranium helmet held in the chest slot should confirm it does not count.

@@ -2,7 +2,8 @@
  * Spreads radiation from an entity wearing all four uranium armor pieces, and only on the server
  * side. Every entity within a box reaching 5 in each direction from (x, y, z), except the wearer,
  * that lacks at least one uranium piece gets the RADIATION effect. On world ticks divisible by 40,
- * those with RADIATION also take 0.5 damage. Entities wearing the full set are left alone, so two
+ * those with RADIATION also take damage: 0.5 with no uranium pieces, reduced by a quarter for each
+ * uranium piece worn in its proper slot. Entities wearing the full set are left alone, so two
  * wearers never affect each other.
  */
 package net.mcreator.survivalreworked.procedures;
@@ -31,11 +32,7 @@
 		if (entity == null)
 			return;
 		// Client-side calls are rejected here before any entity search takes place.
-		if (!world.method_8608()
-				&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)).method_7909() == SurvivalReworkedModItems.URANIUM_ARMOR_BOOTS
-				&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)).method_7909() == SurvivalReworkedModItems.URANIUM_ARMOR_LEGGINGS
-				&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)).method_7909() == SurvivalReworkedModItems.URANIUM_ARMOR_CHESTPLATE
-				&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)).method_7909() == SurvivalReworkedModItems.URANIUM_ARMOR_HELMET) {
+		if (!world.method_8608() && countUraniumPieces(entity) == 4) {
 			class_243 _center = new class_243(x, y, z);
 			// A zero-size box at the point is grown by 5 on every axis into a 10-wide cube, not a
 			// sphere, so its corners lie about 8.66 away (the square root of 75). Sorting by
@@ -45,16 +42,10 @@
 				// The wearer is inside its own box, so this reference comparison is what keeps it
 				// from being hit.
 				if (!(entityiterator == entity)) {
-					// This OR is the negation of the full-set test: one missing or different piece
-					// is enough to be affected.
-					if ((entityiterator instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)
-							.method_7909() != SurvivalReworkedModItems.URANIUM_ARMOR_BOOTS
-							|| (entityiterator instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)
-									.method_7909() != SurvivalReworkedModItems.URANIUM_ARMOR_LEGGINGS
-							|| (entityiterator instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)
-									.method_7909() != SurvivalReworkedModItems.URANIUM_ARMOR_CHESTPLATE
-							|| (entityiterator instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)
-									.method_7909() != SurvivalReworkedModItems.URANIUM_ARMOR_HELMET) {
+					// Anything short of the full set is affected: one missing or different piece
+					// is enough. The count is kept to scale the damage below.
+					int _pieces = countUraniumPieces(entityiterator);
+					if (_pieces < 4) {
 						if (entityiterator instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608()) {
 							// Unlike the other procedures, the last constructor argument here is
 							// true.
@@ -63,12 +54,30 @@
 						if (entityiterator instanceof class_1309 livingEntity && livingEntity.method_6059(SurvivalReworkedModMobEffects.RADIATION)
 								&& (world.method_30271() % 40 == 0)) {
 							// A new damage source is built for each hit from the registry entry
-							// for class_8111.field_42348, then applied with amount 0.5f.
-							entityiterator.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348)), 0.5f);
+							// for class_8111.field_42348, then applied with 0.5f reduced by a
+							// quarter for each uranium piece the target wears.
+							entityiterator.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348)),
+									0.5f * (4 - _pieces) / 4f);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Counts uranium pieces worn in their proper slots; non-living entities count as 0.
+	private static int countUraniumPieces(class_1297 entity) {
+		if (!(entity instanceof class_1309 livingEntity))
+			return 0;
+		int count = 0;
+		if (livingEntity.method_6118(class_1304.field_6166).method_7909() == SurvivalReworkedModItems.URANIUM_ARMOR_BOOTS)
+			count++;
+		if (livingEntity.method_6118(class_1304.field_6172).method_7909() == SurvivalReworkedModItems.URANIUM_ARMOR_LEGGINGS)
+			count++;
+		if (livingEntity.method_6118(class_1304.field_6174).method_7909() == SurvivalReworkedModItems.URANIUM_ARMOR_CHESTPLATE)
+			count++;
+		if (livingEntity.method_6118(class_1304.field_6169).method_7909() == SurvivalReworkedModItems.URANIUM_ARMOR_HELMET)
+			count++;
+		return count;
+	}
 }
